Lyrics follow the playback time exactly, so when a lyric file is timed slightly early or late, or the audio output lags, the text stays out of step for the whole song. Let callers set and read a shift in milliseconds, forwards or backwards, zero by default. A changed shift may return the lyric to its first row until the next time update.

Today syncLyric hands the playback time straight to lyricData.seek, and setPlayTime goes through syncLyric as well. That is right only when the lyric's own timing agrees with what the listener hears. If a lyric is timed half a second late, or the sound comes out late, nothing in the manager can make up for it. Each caller would have to add a correction to the time before passing it in, and would have to do so the same way everywhere.

The manager is the better home for the shift, because syncLyric is where a playback time becomes a position in the lyric. I keep one timeOffset field in milliseconds beside lyricData and convert the time just before the seek. A positive value makes the rows come earlier, a negative one later. With an offset of 500, a playback time of 12000 seeks to 12500, where the present code seeks to 12000. With the default of 0 it still seeks to 12000, so callers that never touch the setting get what they get now.

A negative offset near the start of a song needs care. At playback time 200 with an offset of -500 the sum is -300, which is not a sensible place in a lyric, so I hold the result at 0. I apply that floor only when an offset is set. With an offset of zero the time goes through untouched, even if a caller passes a negative one, so I do not quietly alter what seek receives today.

Changing the offset during a song is in effect a jump, and possibly a backward one. The comment on resetRow says it goes back to the first row before a jump to another time, so seek probably cannot be relied on to go backwards by itself. For that reason the setter calls resetRow when the value really changes, and the next syncLyric puts the lyric in its shifted place. Setting the same value again returns early, so a settings screen that reapplies its value does not throw the lyric back to the top. I considered remembering the last playback time and seeking again at once, but that time could belong to a previous song or a finished one. While playback is paused, the caller should therefore sync with the current time after changing the offset, and the setter's comment says so.

The song lyric controller uses the shared manager, so an offset set there applies to everyone on that instance, while the publishing controller makes its own manager and starts from zero. A test should pin down the time that reaches seek for a positive, a negative and a zero offset, the floor at 0 for time 200 with -500, and an unshifted negative time. It should also check that a new value resets the row and an equal one does not.

@@ -16,6 +16,9 @@
     private final List<LyricView> views = new ArrayList<>();
 
     private LyricData lyricData;
+
+    /** Shift in ms between the playback time and the time in the lyric. */
+    private long timeOffset;
 
     public static synchronized LyricManager getInstance() {
         if (instance == null) {
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Moves the lyric to the playback time in ms.
+     * Moves the lyric to the playback time in ms, shifted by the time offset.
      */
     public synchronized void syncLyric(long time) {
         if (lyricData != null) {
-            lyricData.seek(time);
+            lyricData.seek(toLyricTime(time));
         }
     }
 
@@ -88,6 +91,33 @@
         for (LyricView view : views) {
             view.refreshView();
         }
+    }
+
+    /**
+     * Shifts the lyric against the playback time: with a positive offset in ms the rows come
+     * earlier, with a negative one later. A new offset takes the lyric back to the first row;
+     * the next syncLyric moves it to its place, so sync once more if playback is paused.
+     */
+    public synchronized void setTimeOffset(long timeOffset) {
+        if (this.timeOffset == timeOffset) {
+            return;
+        }
+        this.timeOffset = timeOffset;
+        resetRow();
+    }
+
+    public synchronized long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * The time in the lyric for a playback time; an offset never takes it below zero.
+     */
+    private long toLyricTime(long time) {
+        if (timeOffset == 0) {
+            return time;
+        }
+        return Math.max(0, time + timeOffset);
     }
 
     /**
